On the change region screen, one tap on a region sends the change straight away, and the app restarts when it succeeds. The screen also counts changes against a total, so a mistaken tap probably costs the user something they cannot easily get back.

Please ask the user to confirm first. The question should name the chosen region and repeat the current change counts and the screen's tip. Nothing may be sent unless the user agrees, and declining must leave the screen as it was. Quick repeated taps must not stack several questions, and closing the screen must close an open one.

Today onChangeRegionClick goes directly to work: its first statement is showLoadingDialog(), and the request through queryByKeyword follows. The header comment describes the rest, which is a loading dialog until a result arrives and an app restart on success. No step in between lets the user reconsider. A tap that lands one row too low is therefore treated exactly like a deliberate choice.

This matters more here than on most list screens because of what loadData puts in the title. When there is a payload, the title is built from setting_change_region_title2 with data.changedNum and data.totalNum. The names suggest a limited number of changes, so a wrong tap probably uses one of them. Even without a limit, an unwanted restart of the whole app is a heavy price for a slip of the finger.

I put the question inside onChangeRegionClick and move the existing body, unchanged, into a private changeRegion. RegionAdapter takes a ChangeRegionActivity and is probably what calls onChangeRegionClick, so the public name and its String parameter have to stay. The alternative is to ask in the adapter, but that would spread the decision over two classes, and the adapter would need the counts in a form it can display. The activity already owns the request, so it is the natural place for the confirmation too.

For the dialog I use the platform's android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That gives translated button labels without new string resources, which matters because this change should stay within this one file. The title is the region string that was tapped, and the message reuses text the screen already has. A dedicated sentence such as a translated "are you sure" would read a little better, but it would need a new resource in every language the app supports.

The message needs the counts as text, and that text is only computed as a local title value inside the observer. I keep that value in a changeSummary field, right after it is passed to topBar.setTitle. Reading it back from the top bar would depend on a getter that I would have to check for first, and formatting the counts a second time would duplicate the choice between title1 and title2. Storing the finished text means the dialog and the title both show the wording of the last successful load.

The second half of the message is the tip, which the header describes as having an inline icon. I append binding.thirdText.text to a SpannableStringBuilder, because its append copies spans from spanned text. If I converted the tip to a plain String instead, the icon would be lost and its placeholder characters would appear in the dialog. The two parts are separated by a blank line.

Take a load with changedNum 1 and totalNum 3, followed by a tap that passes "JP". Under the present lines, the loading dialog appears at once and the request for "JP" goes out. Under the new lines, a dialog titled "JP" appears, with the title2 text built from "1" and "3", a blank line and the tip. Cancel has a null listener, so it only closes the dialog, and the back key does the same. OK calls changeRegion("JP"), which starts with the same showLoadingDialog() as before.

Now take two fast taps, "JP" and then "US", that both arrive before the dialog takes over touch input. At present, each call runs the whole method, so both regions are sent. With the new check on confirmDialog?.isShowing, the second call returns early and only the question about "JP" is open. Once that dialog is closed, isShowing is false, so a later tap on "US" asks its own question. The field does not have to be reset after each answer.

Two smaller cases remain. If a click somehow arrives before any successful load, changeSummary is still null, so the message is just the tip and does not start with an empty first line. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before calling super. A recreated activity does not reopen the question, and I think that is acceptable, because nothing has been sent and the user can simply tap again.

A test should pin down that onChangeRegionClick alone does not reach queryByKeyword, that the positive button reaches it exactly once with the tapped region, and that cancelling never reaches it. It should also check that a second call while the dialog is showing does not replace the first question, and that the message contains the title text from the latest load. The header comment has to change as well, because it says that onChangeRegionClick itself sends the region, and that will no longer be true.

@@ -2,12 +2,14 @@
  * Lets the user change their region. onInitComponents inflates the layout, sets up a vertical
  * region list and builds a tip with an inline icon. loadData observes the view model's searchUsers
  * result, then fills the title, the current-region line, closeTimestamp and the list, and posts
- * countdownRunnable. onChangeRegionClick sends the chosen region through queryByKeyword, keeps a
+ * countdownRunnable. onChangeRegionClick asks the user to confirm the chosen region in a dialog
+ * with the change counts and the tip. changeRegion then sends it through queryByKeyword, keeps a
  * loading dialog up until a result arrives, and restarts the app on success. Both observers show a
  * dedicated toast when the server returns the no-permission code.
  */
 package com.lanlatix.weparty.setting.region
 
+import android.app.AlertDialog
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -49,6 +51,16 @@
     val countdownRunnable: Runnable = TimeLimitUpdater(this)
     // Status data.
     var closeTimestamp: Long = 0L
+    /**
+     * Title text of the last successful load, which carries the change counts when there is data.
+     * Null until the first success.
+     */
+    private var changeSummary: CharSequence? = null
+    /**
+     * The last confirm dialog, kept so that repeated taps cannot stack it and onDestroy can
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onInitComponents() {
         StatusBarHelper.translucent(this)
@@ -94,6 +106,8 @@
                             data.changedNum.toString(), data.totalNum.toString())
                     }
                     binding.topBar.setTitle(title)
+                    // The confirm dialog repeats this text, so it always matches the title.
+                    changeSummary = title
 
                     // Update current region.
                     if (data != null) {
@@ -143,7 +157,40 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the user to confirm [region]. Nothing is sent until the positive button is pressed;
+     * cancelling leaves the screen as it is.
+     */
     fun onChangeRegionClick(region: String) {
+        // A second quick tap keeps the question that is already open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(region)
+            .setMessage(buildConfirmMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeRegion(region) }
+            .show()
+    }
+
+    private fun buildConfirmMessage(): CharSequence {
+        val message = SpannableStringBuilder()
+        changeSummary?.let { summary ->
+            message.append(summary).append("\n\n")
+        }
+        // Appending the displayed text keeps its spans, so the tip's icon shows here as well.
+        return message.append(binding.thirdText.text)
+    }
+
+    private fun changeRegion(region: String) {
         showLoadingDialog()
         // If viewModel or queryByKeyword is null, the elvis branch dismisses the dialog at once so
         // it is not left on screen.
